When a video opens, its texture is sized from the shape of the view alone. A landscape view always matches the width and any other view always matches the height. A portrait clip in a landscape view therefore ends up far taller than the view, and callers cannot prevent it.

Let callers choose between today's sizing, showing the whole picture inside the view, and covering the view completely, always with the aspect ratio kept. The choice should also hold when it is made during playback or when the view size changes later. Callers who choose nothing must see no difference.

The sizing decision sits at the end of onPrepared. Once both view dimensions are above zero and the video size is known, the code compares the view's width with its height and nothing else. If the width is larger, the texture takes the view's width and the height follows from the video's ratio. Otherwise the texture takes the view's height and the width follows.

That keeps the aspect ratio in every case, but it never asks whether the derived side still fits. The shape of the video only enters after the matched side has been chosen. The result is right when the two shapes happen to agree and too large when they clearly do not.

A view of 1080x720 with a video of 1080x1920 shows this. The view is wider than tall, so the texture becomes 1080 wide and 1080*1920/1080 = 1920 high, which is 1200 more than the view has. In a portrait view of 720x1280, a 1920x1080 video gets 2275x1280, so only about a third of its width can fall within the view at once.

I do not want to simply replace the rule. Some screens probably rely on the oversized portrait result as a kind of crop, and the comment beside the code gives 2275 as the expected width, so it reads as a decision and not an accident. An option with today's rule as its default lets a caller ask for something else without shifting any existing layout.

Two further modes cover what a caller can reasonably want while the ratio is kept: the whole picture inside the view, or the view fully covered with the excess running over the edge. Stretching to the exact view size would be a third, but it gives up the ratio, and setVideoSize already hands exact dimensions to the texture. I leave that out.

Both new modes come down to the same question as the old one, namely which side to match. Matching the width gives a height of viewWidth * videoH / videoW, and comparing that with viewHeight is the same as comparing viewWidth * videoH with viewHeight * videoW. Cross-multiplying avoids deciding on a rounded quotient. The fit mode matches the width when the first product is not larger, and the fill mode when it is not smaller. So isWidthMatched can answer for all three modes, and the arithmetic that follows stays common to them.

With the 1080x720 view and the 1080x1920 video, the products are 2073600 and 777600. Fit therefore matches the height and gives 1080*720/1920 = 405 by 720, which lies wholly inside the view. Fill matches the width and gives 1080x1920, the same as the default. With a 1920x1080 video in that view, the products are 1166400 and 1382400: fit gives 1080x607, again equal to the default, while fill gives 1280x720 and leaves no bars.

Integer division rounds down, so I check that it cannot spoil either promise. In fit mode the derived side is at most the view's side before rounding, and rounding down keeps it there. In fill mode the exact quotient is at least the view's side, which is a whole number, so the rounded value cannot fall below it. No gap of a single pixel can appear. The products are of the same order as those the present code already computes in int, so I see no need for wider arithmetic.

The calculation has to move out of the listener, because two more moments need it. One is a change of mode while a video is already prepared. A caller with a crop button expects the picture to change on the tap, not at the next open. The setter therefore stores the mode and, if isActiveState says the player is prepared, playing, paused or completed, sizes the texture right away. In any other state the stored value simply waits for onPrepared.

The other moment is setVideoSize. Today it passes its two values straight to the texture with no aspect fitting, as its comment says. If that stayed true for every mode, a caller who picked fit and then reported a new view size, say after a rotation, would lose the choice and get a stretched picture. So with one of the new modes and an active player, setVideoSize goes through the common calculation. In the default mode it keeps passing the exact values, because callers may depend on that. It also does so before preparation and for sizes that are not above zero, where there is nothing sensible to fit. The comment there has to say this, since its present wording would become false.

A few edges deserve care. A video without a known size, such as audio only, still gets the full view size in every mode, before any ratio is computed, so there is no division by zero. Setting the mode that is already active does nothing; this matters in the default mode, where a repeated call could otherwise replace an exact size given through setVideoSize with a fitted one. Switching back to the default from another mode does apply the view-shape rule at once, which is the size that opening the video would give. Values outside the three modes are ignored and leave the current one in place.

onPlayerReady is called before the sizing in onPrepared, so a callback may well choose the mode there. The setter then sizes the texture at once and onPrepared does it again with the same inputs. The second call hands over the same dimensions, so the order is harmless. I prefer that small repetition to a flag tracking whether sizing has already happened.

The setter belongs on this class as a plain public method. The program already reaches startPlaybackDelayed by checking for VideoPlayerManager and casting, so the same route serves here without touching the base type. I keep the modes as int constants because the event codes next to them take that form. The field comment on the view size names onPrepared as the only place that fits the video, so it needs rewording as well.

A test should first pin the default: 1080x720 with 1920x1080 gives 1080x607, 720x1280 with 1920x1080 gives 2275x1280, and setVideoSize passes its values through untouched. Next come both new modes against a wide and a tall video in each view orientation, asserting that fit never exceeds either side and fill never falls short of one. The last group covers changing the mode after preparation, calling setVideoSize in fit mode both before and after preparation, a video size of zero, and an unknown mode value. A mocked player and view that record setTextureViewSize should be enough for all of it.

@@ -72,6 +72,15 @@
     public static final int LISTENER_EVENT_PAUSE = 2;
 
     /**
+     * Modes for setScaleMode, all keeping the aspect ratio: BY_VIEW_SHAPE matches the width of a
+     * landscape view and the height of any other, FIT shows the whole video inside the view, and
+     * FILL covers the whole view and lets the video run over its edges.
+     */
+    public static final int SCALE_BY_VIEW_SHAPE = 1;
+    public static final int SCALE_FIT = 2;
+    public static final int SCALE_FILL = 3;
+
+    /**
      * Interval between retries of a prepare, start or seek whose preconditions are not yet met.
      */
     private static final int RETRY_DELAY_MS = 50;
@@ -82,11 +91,15 @@
     private static final int BUFFER_PAUSE_THRESHOLD_MS = 2000;
 
     /**
-     * View size given to openSource or setVideoSize; onPrepared fits the video into it only when
-     * both values are above zero.
+     * View size given to openSource or setVideoSize; fitVideoToView sizes the texture from it only
+     * when both values are above zero.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * One of the SCALE_ values; decides which side of the view the video is matched to.
+     */
+    private int scaleMode = SCALE_BY_VIEW_SHAPE;
     /**
      * Held weakly so the manager does not keep the activity alive; once it is collected, handler
      * messages and reset2 do nothing.
@@ -367,6 +380,41 @@
         }
     }
 
+    private boolean isWidthMatched(int videoW, int videoH) {
+        // A video as wide as the view is no taller than it exactly when viewWidth * videoH is at
+        // most viewHeight * videoW; comparing the products avoids a rounded division.
+        switch (scaleMode) {
+        case SCALE_FIT:
+            return viewWidth * videoH <= viewHeight * videoW;
+        case SCALE_FILL:
+            return viewWidth * videoH >= viewHeight * videoW;
+        default:
+            return viewWidth > viewHeight;
+        }
+    }
+
+    // Sizes the texture for the current view size and scale mode, keeping the aspect ratio.
+    private void fitVideoToView(MediaPlayer mp) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int videoW = mp.getVideoWidth();
+        int videoH = mp.getVideoHeight();
+        // Integer math: a 1080x720 view with a 1080x1920 video gives 1080x1920 by view shape and
+        // in FILL, but 405x720 in FIT. With no known video size, for example audio only, the
+        // texture simply fills the view.
+        if (videoH == 0 || videoW == 0) {
+            videoView.setTextureViewSize(viewWidth, viewHeight);
+        }
+        else if (isWidthMatched(videoW, videoH)) {
+            videoView.setTextureViewSize(viewWidth, viewWidth * videoH / videoW);
+        }
+        else {
+            videoView.setTextureViewSize(videoW * viewHeight / videoH, viewHeight);
+        }
+    }
+
     private boolean isActiveState() {
         // Any state after a successful prepare; pause2 uses it to choose between pausing and
         // abandoning the load.
@@ -556,36 +604,7 @@
                 getPlayerCallback(VideoPlayerManager.this).onPlayerReady(mp);
             }
 
-            // Fits the video into the view while keeping its aspect ratio, using integer math. A
-            // landscape view of 1080x720 with a 1920x1080 video keeps width 1080 and gets height
-            // 1080*1080/1920 = 607. A portrait view of 720x1280 keeps height 1280 and gets width
-            // 1920*1280/1080 = 2275.
-            if (getViewWidth(VideoPlayerManager.this) > 0 && getViewHeight(VideoPlayerManager.this) > 0) {
-                int viewW = 0;
-                int viewH = 0;
-                int videoH = mp.getVideoHeight();
-                int videoW = mp.getVideoWidth();
-                // With no known video size, for example audio only, the texture simply fills the
-                // view.
-                if (videoH == 0 || videoW == 0) {
-                    getVideoView(VideoPlayerManager.this).setTextureViewSize(
-                            getViewWidth(VideoPlayerManager.this),
-                            getViewHeight(VideoPlayerManager.this));
-                    return;
-                }
-                if (getViewWidth(VideoPlayerManager.this) > getViewHeight(VideoPlayerManager.this)) {
-                    viewW = getViewWidth(VideoPlayerManager.this);
-                    viewH = getViewWidth(VideoPlayerManager.this)
-                            * mp.getVideoHeight() / mp.getVideoWidth();
-                }
-                else {
-                    viewW = mp.getVideoWidth()
-                            * getViewHeight(VideoPlayerManager.this)
-                            / mp.getVideoHeight();
-                    viewH = getViewHeight(VideoPlayerManager.this);
-                }
-                getVideoView(VideoPlayerManager.this).setTextureViewSize(viewW, viewH);
-            }
+            fitVideoToView(mp);
         }
     };
 
@@ -856,6 +875,21 @@
                 || this.playState == STATE_PREPARED);
     }
 
+    /**
+     * Takes one of the SCALE_ values and ignores any other. A prepared video is resized at once;
+     * before that, the mode takes effect when onPrepared runs.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_BY_VIEW_SHAPE || mode > SCALE_FILL || mode == scaleMode) {
+            return;
+        }
+
+        scaleMode = mode;
+        if (isActiveState()) {
+            fitVideoToView(mediaPlayer);
+        }
+    }
+
     public void pausePlayback() {
         handler.sendEmptyMessage(MSG_PAUSE);
     }
@@ -973,9 +1007,14 @@
         viewWidth = wid;
         viewHeight = hgt;
 
-        // Unlike onPrepared, this sizes the texture to exactly these values without aspect
-        // fitting.
-        this.videoView.setTextureViewSize(wid, hgt);
+        // Unlike onPrepared, the default mode sizes the texture to exactly these values without
+        // aspect fitting; FIT and FILL are kept once the video is prepared.
+        if (scaleMode == SCALE_BY_VIEW_SHAPE || !isActiveState() || wid <= 0 || hgt <= 0) {
+            this.videoView.setTextureViewSize(wid, hgt);
+        }
+        else {
+            fitVideoToView(mediaPlayer);
+        }
     }
 
     @Override
